When start-up initialisation of the app context fails, the error is only printed and the caller sees a normal return. Let code elsewhere ask whether initialisation has completed and, if it failed, what went wrong, so it can react sensibly. Existing initialisation calls must keep working unchanged.

init starts the config proxy and then the authentication proxy, and sets mInited only once both calls return. If either throws, the catch block prints the stack trace and the method ends normally. mInited is private, so the outcome is known inside the object but a caller cannot get at it. AuthProvider calls init with its application context and gets nothing back, so a half-started process looks the same to it as a healthy one.

I want to expose the outcome as two queries, isInited and getInitError, and keep init void and non-throwing. Rethrowing would be more direct, but it would turn a failure that is survivable today into an exception inside the provider's start-up. Returning a boolean from init would only help whoever made that call, while the code that needs the answer probably runs later and elsewhere. Keeping the Throwable itself, and not just its message, leaves the type and cause available.

Both fields become volatile, because the queries may come from a different thread than the one running init, and I do not want a reader to wait for the proxies to finish. The stored error is cleared just before mInited becomes true, so a reader who sees success does not pick up a stale failure from an earlier attempt. Before any attempt, the queries give false and null, which also distinguishes "not tried or first attempt still running" from "failed". One limit remains: a proxy that swallows its own errors still counts as started, and whether either does so has to be checked separately.

Suppose AuthenProxy throws an IllegalStateException. Today the trace is printed and nothing else can be learned; afterwards the trace is still printed, isInited gives false and getInitError gives that same exception. When both proxies start, the answers are true and null. A test should pin down both cases, the state before any attempt, and a failure followed by a successful attempt, which must leave no error behind.

@@ -18,7 +18,9 @@
 public class OttContext {
     private int mKeyMode = 0;
     private Context mCT = null;
-    private boolean mInited = false;
+    // Volatile so that the state can be queried without waiting for a running init.
+    private volatile boolean mInited = false;
+    private volatile Throwable mInitError = null;
 
     private OttContext() {
     }
@@ -36,12 +38,29 @@
                 setContext(ct);
                 ConfigProxy.getInstance().init(ct);
                 AuthenProxy.getInstance().init(ct, null, true);
+                mInitError = null;
                 mInited = true;
                 LogUtils.debug("OttContext", "leave init", new Object[]{});
             }
         } catch (Throwable e) {
+            mInitError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether both proxies have been initialised.
+     */
+    public boolean isInited() {
+        return mInited;
+    }
+
+    /**
+     * The error that ended the last failed init, kept until a later init succeeds. Null when no
+     * init has failed.
+     */
+    public Throwable getInitError() {
+        return mInitError;
     }
 
     public Context getContext() {
